encryptFile and decryptFile only accept and return whole byte arrays, so anyone handling a file must hold all of it in memory, along with the encrypted and Base64 copies made on the way. For large files on a phone that is costly and can exhaust the heap. Both calls should also accept an input stream and an output stream with the same key and IV strings, working in bounded memory and closing both streams when finished or on failure. Content encrypted in either form must decrypt in the other. The existing byte array calls must behave as they do now.

The class is named for files, yet its two public cipher operations take a ByteArray and hand back a ByteArray. Anyone with a file on disk has to read it completely before calling encryptFile, and has to write the complete result afterwards. Nothing in the cipher requires that: CBC works block by block, and Base64 works in groups of three bytes. The limit comes purely from the shape of crypt, which takes inputByteArray and passes it in one piece to doFinal.

The cost is easy to work out. Take a plaintext of 3,000,000 bytes. PKCS5 padding adds a full block here, because the size is a multiple of 16, so retV is 3,000,016 bytes. Base64 without line breaks turns that into 4,000,024 bytes. With the present code the input, the ciphertext and the encoded text are all alive at the end of the encryption branch, which is a little over ten million bytes for a three-megabyte file. Decryption has the same pattern in reverse, since the whole text is decoded into inBase before it is decrypted.

I want stream overloads of the same two names, taking an InputStream, an OutputStream and the same key and IV strings. Keeping the names makes sense because the operation is the same and only the carrier of the data differs. The parameter lists differ in count, so existing calls resolve exactly as before. CryptLib holds one FileCryptLib and passes it byte arrays made from strings; that is a sensible use for short text and needs no change.

The obvious shortcut is to cut the file into pieces and call the existing encryptFile on each. That would be wrong for this format: each call ends in doFinal, so every piece would carry its own padding and restart from the same IV, and the joined text would not be something decryptFile understands. The streamed result has to be one continuous CBC run with a single doFinal, followed by one continuous Base64 encoding. That means using cipher.update for the body and doFinal only once at the end.

To do this without a second copy of the key handling, I split crypt in two. The part that turns the strings into keySpec and ivSpec becomes initCipher, which also picks Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and calls cipher.init. What remains in crypt calls it first and then does its doFinal and Base64 work. The order of events for byte arrays does not move: the cipher is still initialized before decryption decodes its input, so malformed text is still met at the same point. The existing comment about setting up the key and IV describes initCipher well, so it stays above that function.

I considered CipherInputStream and CipherOutputStream from the platform, which would hide the loop. Some versions of CipherInputStream swallow a padding failure and simply end the stream, and a wrong key would then look like a short but successful decryption. A plain loop over the existing cipher is only a few lines, and an exception from doFinal reaches the caller directly, as it does for the array form. The same loop serves both directions, because the mode is already fixed by initCipher.

For Base64 I follow the split by API level that the class already makes. From API 26 the java.util.Base64 encoder and decoder can wrap a stream; below that, android.util offers Base64OutputStream and Base64InputStream, which take the same DEFAULT flag as the array methods. From API 26 the encoded text should therefore be identical byte for byte to what the array call returns. Below it, the final line break might differ between the two encoders, which the DEFAULT decoder ignores, so a round trip is the proper check there. I put a buffered stream beneath each wrapper, since some of them move single bytes.

The read buffer is 12 KB, or 12,288 bytes. That is a multiple of 3, so each full read from the Base64 decoder ends on a whole group and never splits the padded tail across two reads. It is also a multiple of 16, so a full buffer of plaintext fills whole AES blocks. For the 3,000,000-byte example the output is still 4,000,024 bytes of text from API 26 on, but only working buffers of a few kilobytes each are live at any time.

Small inputs need care too. With the five bytes of "hello", the first read returns 5, and cipher.update returns null because no block is complete. The loop has to tolerate that null, then doFinal produces 16 bytes and the encoder writes 24 characters. The array call gives the same 24 characters today from API 26 on. Going back, the 16 decoded bytes are the last block, which the cipher holds until doFinal removes the padding and returns the original five bytes. An empty plaintext passes through the same path and yields one padding block.

Ownership of the streams has to be settled, because the Base64 encoder only writes its last group when it is closed, and closing it closes what lies beneath. I make this the rule for both directions: both streams are closed on return, including when an exception is thrown. Kotlin's use does this and keeps the first exception as the one reported. Leaving the caller's output open would take an extra shielding stream for little benefit.

There are two differences a caller should know. Streaming decryption writes as it goes, so a wrong key or a truncated file is typically found only after part of the output exists; the comment on decryptFile says so. Malformed Base64 also surfaces as an IOException from the stream wrappers, where the array decoder throws IllegalArgumentException. A call that fails halfway leaves unfinished data in the shared cipher, but the next call goes through initCipher and starts fresh.

Tests should pin the exchange between the two forms: encrypt with streams and decrypt with arrays, then the reverse. Useful sizes are 0, 5, 16, 12,288 and 12,289 bytes, which cover the block and buffer edges. One test should feed an input that returns short reads, one should check that both streams are closed after success and after a read failure, and one should reuse the instance following that failure. The existing array tests should hold unchanged.

@@ -1,13 +1,16 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode and PKCS5 padding, and hashes text to hex
- * with SHA-256. Both encryptFile and decryptFile go through crypt, which copies the key and IV
- * strings' bytes into fixed-size buffers held on the instance and reinitializes one shared cipher
- * on each call. Encryption returns Base64 bytes and decryption expects Base64 bytes, so the two
- * calls form a round trip.
+ * with SHA-256. encryptFile and decryptFile take either a whole byte array or a pair of streams.
+ * Both forms go through initCipher, which copies the key and IV strings' bytes into fixed-size
+ * buffers held on the instance and reinitializes one shared cipher on each call. Encryption yields
+ * Base64 bytes and decryption expects Base64 bytes, so the two calls form a round trip, also when
+ * one side uses arrays and the other streams.
  */
 package com.zalderio.flycommons
 
 import android.os.Build
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.Base64
 import javax.crypto.Cipher
@@ -25,6 +28,32 @@
 
     fun decryptFile(_encryptedText: ByteArray, _key: String, _iv: String): ByteArray {
         return crypt(_encryptedText, _key, CryptMode.DECRYPT, _iv)
+    }
+
+    /**
+     * Encrypts the rest of the input piece by piece and writes it to the output as Base64.
+     * Both streams are closed on return, also when an exception is thrown.
+     */
+    fun encryptFile(_input: InputStream, _output: OutputStream, _key: String, _iv: String) {
+        _input.use { source ->
+            encodingStream(_output).use { target ->
+                initCipher(_key, CryptMode.ENCRYPT, _iv)
+                cryptStream(source, target)
+            }
+        }
+    }
+
+    /**
+     * Decrypts the Base64 text in the input piece by piece. Both streams are closed on return, also
+     * when an exception is thrown; the output may then already hold part of the content.
+     */
+    fun decryptFile(_input: InputStream, _output: OutputStream, _key: String, _iv: String) {
+        decodingStream(_input).use { source ->
+            _output.use { target ->
+                initCipher(_key, CryptMode.DECRYPT, _iv)
+                cryptStream(source, target)
+            }
+        }
     }
 
     /**
@@ -52,7 +81,7 @@
     /**
      * 暗号用のKey・IV の設定
      */
-    private fun crypt(inputByteArray: ByteArray, encryptionKey: String, mode: CryptMode, initVector: String): ByteArray {
+    private fun initCipher(encryptionKey: String, mode: CryptMode, initVector: String) {
         /*パスワード文字列  */
         var len = encryptionKey.toByteArray().size
 
@@ -77,11 +106,16 @@
         val keySpec = SecretKeySpec(key, "AES")
         /*初期化ベクタ文字列*/
         val ivSpec = IvParameterSpec(iv)
+        val cipherMode = if (mode == CryptMode.ENCRYPT) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE
+        cipher.init(cipherMode, keySpec, ivSpec)
+    }
+
+    private fun crypt(inputByteArray: ByteArray, encryptionKey: String, mode: CryptMode, initVector: String): ByteArray {
+        initCipher(encryptionKey, mode, initVector)
         var returnValue: ByteArray = inputByteArray
 
         /*暗号化*/
         if (mode == CryptMode.ENCRYPT) {
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
             val retV = cipher.doFinal(inputByteArray)
             // The result is Base64-encoded bytes, not raw ciphertext; java.util.Base64 exists from
             // API 26, and android.util.Base64 is used below that.
@@ -94,7 +128,6 @@
 
         /*暗号復号化*/
         if (mode == CryptMode.DECRYPT) {
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
             // Undoes the Base64 encoding that encryption applied, before decrypting.
             val inBase = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Base64.getDecoder().decode(inputByteArray)
@@ -106,6 +139,34 @@
         return returnValue
     }
 
+    private fun cryptStream(input: InputStream, output: OutputStream) {
+        // A multiple of 3, so every full read from the decoder ends on a whole Base64 group.
+        val buffer = ByteArray(12 * 1024)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update returns null while the cipher has no complete block to give out.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
+
+    private fun encodingStream(output: OutputStream): OutputStream {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Base64.getEncoder().wrap(output.buffered())
+        } else {
+            android.util.Base64OutputStream(output.buffered(), android.util.Base64.DEFAULT)
+        }
+    }
+
+    private fun decodingStream(input: InputStream): InputStream {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Base64.getDecoder().wrap(input.buffered())
+        } else {
+            android.util.Base64InputStream(input.buffered(), android.util.Base64.DEFAULT)
+        }
+    }
+
     /* Cipher Mode */
     internal enum class CryptMode {
         ENCRYPT,
